When an exchange order is delivered, the recipient name and phone go into the delivery request exactly as typed. A name of only spaces counts as filled in, so the request carries blank text although the order may hold the customer's name. Stray spaces, line breaks, and dashes or brackets in a phone number are also sent as they are. Please send tidy text: single spaces in the name, and no spacing or separators (dashes, dots, round brackets) in the phone. If nothing meaningful was typed, use the order's stored customer details. Stored details must go out unmodified.

Today createExchangeOrderRequest copies name and phone into customerName and customerPhone and replaces each one only when isEmpty() is true. The stored customerName or customerContact is then used, or "" if there is none. Any other text goes straight into recipientName and recipientPhoneNo of CustomerOrderDeliveredRequestData. The file comment says that a blank name or phone is filled from the customer details, but a string of spaces is blank and not empty, so the code does not keep that promise.

Both values probably come from a form that is filled in at the door, since RecipientDetailsFragment calls this method on its view model. Text entered in a hurry or pasted from elsewhere easily picks up a trailing space, a double space or a line break, and phone numbers are often written with dashes or brackets. None of that helps whoever reads the delivery record later, and the whitespace-only case is worse, because it hides a usable stored name.

Take a name of three spaces on an order whose stored customerName is "Front Desk". Under the present lines isEmpty() is false, so recipientName goes out as three spaces. Under the new lines tidying gives "", the fallback runs and recipientName is "Front Desk". If the order has no customer details, the result is "", which is also what an empty name gives today.

Now take the name " Front   Desk " with the phone "(98765) 432-10". At present both are sent character for character. With the change the name becomes "Front Desk" and the phone becomes "9876543210". A phone of just "-" is sent as "-" today; afterwards nothing is left of it, so the stored customerContact is used instead.

The smallest fix would be to swap isEmpty() for isBlank(). That repairs the fallback for spaces, but it still sends " Front   Desk " untouched and still accepts "-" as a phone number. Tidying first and then testing for an empty result covers both needs with one rule, and the check stays as simple as it is now. The name and the phone need different rules, because a space between two words of a name carries meaning while a space between digits does not. I therefore want two small private functions instead of one shared one.

For the name I trim the ends and collapse each run of whitespace to a single space. Letter case and punctuation stay alone, because changing capitals or dropping a full stop could spoil a correctly written name. For the phone I remove whitespace and the four characters in PHONE_SEPARATORS, which are the dash, the dot and the two round brackets. Filtering down to digits only is tempting, but it would drop a leading "+" and quietly alter an unusual entry. Anything that is not a known separator is therefore still sent.

The stored values deserve some care. The request is to leave them as they are, so the tidying applies to the typed text only and the ifEmpty block returns the stored string directly. That matters if a stored contact has a format of its own, which I cannot rule out from here. It also means that a stored name with a double space goes out with that double space, exactly as it does now when the name field is empty.

I do this in the view model and not in the fragment because the fallback decision is already made here, and that decision depends on the cleaned text. If the screen did the cleaning, the fallback would be right only for callers that remember to clean first. The method keeps its signature, so the existing call compiles as before. The only difference a caller would notice is the content of the two recipient fields. I leave otp and deliveredOptionType alone: they are not the text this is about, and changing them could affect checks elsewhere. It still has to be checked whether the fragment validates the name or phone before the call, since such a check may already stop some of these inputs.

With the fallback written as a single expression, the two vars that get reassigned are no longer needed. I turn them into vals named recipientName and recipientPhone, because they hold the recipient, who need not be the customer. The named arguments in the request then have to follow. The file comment and a short description on the method should state the new rule, since the old wording covered only filling in blanks. One limit remains: "\\s" in a JVM regular expression does not match a non-breaking space by default, so one in the middle of a name may survive, while trim() removes it at the ends.

A test should pin down the request that reaches markExchangeOrder. The useful cases are a whitespace-only name with and without customer details, a name with inner runs and a line break, a phone with separators, a phone with a leading "+" that must keep it, and a phone of only separators that falls back. One more case should use an empty field with an untidy stored value and assert that the stored value arrives unchanged. An already tidy name and phone should come through identical, which guards the ordinary delivery.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery request for an exchange order and hands it to markExchangeOrder. On an IO
- * coroutine it fills a blank recipient name or phone from the order's customer details. If the
+ * coroutine it tidies the typed recipient name and phone, and fills either one from the order's
+ * customer details, as they are stored, when tidying leaves nothing of it. If the
  * order has an exchange AWB, it loads that reverse order and turns each SKU's QC entries into
  * SkuDetail and QcDetail items, taking the pickup barcode from the same record. It then combines
  * these with the device location into a CustomerOrderDeliveredRequestData.
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// A run of spaces, tabs or line breaks inside a typed name.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Characters that people put between the digits of a phone number to make it easier to read.
+private const val PHONE_SEPARATORS = "-.()"
+
 class RecipientDetailsViewModel(roomDb: RoomDb) : ForwardOrderViewModel(roomDb) {
 
+    /**
+     * Builds and sends the delivery request for the exchange [order]. [name] and [phone] can be
+     * passed as typed: both are tidied here, and one that ends up empty is filled from the
+     * order's customer details. [otp] and [deliveredOptionType] are sent unchanged.
+     */
     fun createExchangeOrderRequest(
         order: EcomFwdOrderData, name: String, phone: String,
         otp: String?, deliveredOptionType: String,
@@ -31,12 +43,14 @@
         // The work runs on Dispatchers.IO because it reads Room, and the method returns before the
         // request is sent.
         viewModelScope.launch(Dispatchers.IO) {
-            var customerName = name
-            var customerPhone = phone
-            // An empty name falls back to the stored customer name, and to "" when the order has
-            // no customer details.
-            customerName = if (customerName.isEmpty()) order.customerDetails?.customerName ?: "" else customerName
-            customerPhone = if (customerPhone.isEmpty()) order.customerDetails?.customerContact ?: "" else customerPhone
+            // A name or phone with nothing left after tidying falls back to the stored customer
+            // details, and to "" when the order has none. Stored values are not tidied.
+            val recipientName = tidyRecipientName(name).ifEmpty {
+                order.customerDetails?.customerName ?: ""
+            }
+            val recipientPhone = tidyRecipientPhone(phone).ifEmpty {
+                order.customerDetails?.customerContact ?: ""
+            }
 
             val ecomFwdSkuDetailDataList: MutableList<SkuDetail> = mutableListOf()
             var pickupBarcode: String? = null
@@ -78,12 +92,26 @@
             // string.
             val ecomOrderRequest = CustomerOrderDeliveredRequestData(
                 deliveryLatitude = location.latitude, deliveryLongitude = location.longitude, locAccuracy = location.accuracy.roundToInt(),
-                locTime = DateFormatter.epochTimeToString(location.time), null, orderId = order.id, otp = otp, recipientName = customerName,
-                recipientPhoneNo = customerPhone, recipientType = deliveredOptionType,
+                locTime = DateFormatter.epochTimeToString(location.time), null, orderId = order.id, otp = otp, recipientName = recipientName,
+                recipientPhoneNo = recipientPhone, recipientType = deliveredOptionType,
                 skuDetails = ecomFwdSkuDetailDataList, barcode = pickupBarcode, imageType = EcomFwdOrderData.resolveAwbNumber(order),
                 imageCount = imageCount, packetId = null, null
             )
             markExchangeOrder(orders = arrayListOf(order), requestBody = ecomOrderRequest)
         }
     }
+
+    /**
+     * Trims the ends of [name] and reduces each run of whitespace inside it to one space. A name
+     * of only whitespace becomes "".
+     */
+    private fun tidyRecipientName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Removes whitespace and the [PHONE_SEPARATORS] from [phone]. Every other character stays,
+     * including a leading "+", so an unusual entry is still sent.
+     */
+    private fun tidyRecipientPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
